The PIN check callback reports each error by building an error object in a local and passing its JSON to the wrapped callback, and that pair of steps is repeated in almost every failing branch. The decryption outcome is also tested twice: once on the decrypted key, then again through a boolean that can only be true by then. Please simplify this so error reporting lives in one place and success and failure read as two sides of one check. Every branch must still deliver the same single result, with the same codes and messages.

The method has several ways to fail, and nearly all of them spell out the same two steps: create an ErrorRes in a local called resultAuth, then call callback.onResult with its toJSON value. This happens when the auth value cannot be derived, when an I/O failure is caught, when the key file does not exist and when the PIN input is cancelled. The failed decryption does the same in a looser form, with a local that starts as null, is assigned in one of two branches and is sent afterwards. What differs between these places is only the code and the message, yet a reader has to go through the delivery each time to be sure of that.

The second awkward part is isSuccessAuth. It is declared false well ahead of its use, set to true when decPriKey is not null, and tested straight after the if/else. The other side of that if/else always returns, so whenever the test is reached the flag is already true. It therefore carries no information beyond the null check on decPriKey, but it makes the success code look as if it depended on something more. The early declaration of priKey is similar: it is assigned once, inside the try, so it can be declared where the file is read.

For the repeated delivery I want a small private method that takes a finished ErrorRes and passes its JSON to the callback. An alternative is a method taking the code and the message, which would shorten the call sites further. I prefer to pass the object, because the other form commits me to parameter types for the KICAResult constants, and those would have to be checked against their declarations. It also keeps each code next to its message at the place where the error is chosen, which makes the branches easy to compare.

For the flag, I turn the check around to decPriKey == null, with the failure handling first and the success handling in the else. A guard clause that returns early and leaves the success code unindented would work as well, but it would shift that whole block for no gain in behaviour. With the else form the success code keeps its position and its indentation, and the return in the failure branch is no longer needed, since the two sides exclude each other and nothing follows them in the try block.

The return after the export-password error is a different matter and has to stay. That branch sits in a catch block ahead of the file check, so without the return the method would go on with authValue still null and could deliver a second result. The new method only forwards the error and does not end onResult, so I say so in its comment; otherwise somebody could take the return for a leftover.

Take a key file that exists and a PIN that does not decrypt it, with no count stored. Today decPriKey is null, the flag stays false, count is -1, and authFailCount decides between the CODE_AUTH_PIN_COUNT_FAIL and CODE_AUTH_PIN_FAIL pairs; the chosen one is sent once and the method returns. Under the new lines count is again -1, the same call decides, and the same pair is sent once before the if/else ends. When decPriKey is a non-null array, today the flag becomes true and the success block runs; afterwards the else runs that same block directly.

For a null result, the present lines send the CODE_AUTH_PIN_CANCEL error with its message, and the new ones send exactly that pair through the shared method. The same holds for the missing file and for the I/O failure. KICACert creates this class through its constructor and passes it on as a callback; neither the constructor nor onResult changes its signature, so that call keeps compiling as it is.

A test should use a recording callback and assert that each path delivers exactly one result: cancelled input, a failed derivation, a missing key file, a read failure, a failed decryption on either side of authFailCount, and a success. Comparing the code and message in each case guards against a pair being swapped. The count of one matters most for the failed derivation, where the remaining return is what prevents a second result, and for the failed decryption, where the else now does that work.

@@ -77,28 +77,20 @@
                 KicaLog.e("Failed to get PIN secu value");
                 e.printStackTrace();
                 
-                ErrorRes resultAuth = new ErrorRes(KICAResult.CODE_EXPORT_GET_CERTAUTHPWD_FAIL, KICAResult.MESSAGE_EXPORT_GET_CERTAUTHPWD_FAIL);
-                callback.onResult(resultAuth.toJSON());
+                reportError(new ErrorRes(KICAResult.CODE_EXPORT_GET_CERTAUTHPWD_FAIL, KICAResult.MESSAGE_EXPORT_GET_CERTAUTHPWD_FAIL));
                 return;
             }
 
-            byte[] priKey;
-
-            boolean isSuccessAuth = false;
             // Without the key file there is nothing to check against, so this is reported as an
             // empty certificate list.
             if (FileUtil.isFileExist(priKeyPath)) {
                 try {
-                    priKey = SGFile.readBytes(priKeyPath);
+                    byte[] priKey = SGFile.readBytes(priKeyPath);
 
                     // A null return, not an exception, signals that the auth value did not decrypt
                     // the key, which is treated as a wrong PIN.
                     byte[] decPriKey = certUtil.decryptKey(priKey, authValue);
-                    if (decPriKey != null) {
-                        isSuccessAuth = true;
-                    } else {
-                        ErrorRes resultAuth = null;
-
+                    if (decPriKey == null) {
                         // The count is stored under the string form of KicaDefine.TYPE_PIN and
                         // reads as -1 when absent; authFailCount decides from it whether the limit
                         // has been reached.
@@ -107,14 +99,11 @@
                         int count = sharedPreferences.getInt(String.valueOf(KicaDefine.TYPE_PIN), -1);
                         //PIN/PWD 실패 횟수에 대한 오류처리
                         if (KICACert.authFailCount(count, KicaDefine.TYPE_PIN)) {
-                            resultAuth = new ErrorRes(KICAResult.CODE_AUTH_PIN_COUNT_FAIL, KICAResult.MESSAGE_AUTH_PIN_COUNT_FAIL);
+                            reportError(new ErrorRes(KICAResult.CODE_AUTH_PIN_COUNT_FAIL, KICAResult.MESSAGE_AUTH_PIN_COUNT_FAIL));
                         } else {
-                            resultAuth = new ErrorRes(KICAResult.CODE_AUTH_PIN_FAIL, KICAResult.MESSAGE_AUTH_PIN_FAIL);
+                            reportError(new ErrorRes(KICAResult.CODE_AUTH_PIN_FAIL, KICAResult.MESSAGE_AUTH_PIN_FAIL));
                         }
-                        callback.onResult(resultAuth.toJSON());
-                        return;
-                    }
-                    if (isSuccessAuth) {
+                    } else {
                         // The returned password is built from the received result, not from the
                         // decrypted key: its bytes are Hex-encoded, and that hex text is
                         // Base64-encoded below.
@@ -136,16 +125,21 @@
                     
                     // An I/O failure while reading the key file is reported as an unknown PIN
                     // error, and the stored failure count is not consulted on this path.
-                    ErrorRes resultAuth = new ErrorRes(KICAResult.CODE_AUTH_PIN_UNKOWN, KICAResult.MESSAGE_AUTH_PIN_UNKOWN);
-                    callback.onResult(resultAuth.toJSON());
+                    reportError(new ErrorRes(KICAResult.CODE_AUTH_PIN_UNKOWN, KICAResult.MESSAGE_AUTH_PIN_UNKOWN));
                 }
             } else {
-                ErrorRes resultAuth = new ErrorRes(KICAResult.CODE_AUTH_NONE_CERT_LIST, KICAResult.MESSAGE_AUTH_NONE_CERT_LIST);
-                callback.onResult(resultAuth.toJSON());
+                reportError(new ErrorRes(KICAResult.CODE_AUTH_NONE_CERT_LIST, KICAResult.MESSAGE_AUTH_NONE_CERT_LIST));
             }
         } else {
-            ErrorRes resultAuth = new ErrorRes(KICAResult.CODE_AUTH_PIN_CANCEL, KICAResult.MESSAGE_AUTH_PIN_CANCEL);
-            callback.onResult(resultAuth.toJSON());
+            reportError(new ErrorRes(KICAResult.CODE_AUTH_PIN_CANCEL, KICAResult.MESSAGE_AUTH_PIN_CANCEL));
         }
     }
+
+    /**
+     * Passes an error to the wrapped callback as JSON. It does not end onResult, so a branch with
+     * more code after it still has to return by itself.
+     */
+    private void reportError(ErrorRes error) {
+        callback.onResult(error.toJSON());
+    }
 }
